Every ad format reports revenue here with its name ("banner", "interstitial", "reward"), but that name is ignored. The threshold events mix all formats into shared totals, so analytics cannot tell which format earns what. Each impression should also be reported with its format.

Today caculateADecpm takes a revenue and a pidName. It turns the revenue into an eCPM, buckets it, caps it at 100, and scales it back by 1000. It then feeds the result into five running totals stored in DataMng. The pidName argument is never read. Every caller passes a format name, "banner", "interstitial" or "reward", so the information is already there and is simply thrown away. The threshold events (Total_Ads_Revenue_001 and the others) are deliberately cross-format sums. A single one of them can be triggered by a banner after many interstitials have filled the total, so attaching a format to those events would be misleading.

I will therefore leave the threshold events and their stored totals untouched. Alongside them, I will emit one separate per-impression event, Ad_Impression_Revenue, right after the value is scaled. It carries the same bucketed value under "value", currency USD like the other events, and the format under "ad_format". I send the bucketed value rather than the raw revenue. That way, summing these events per format in analytics matches what the threshold totals accumulate. A new method mirrors putEvent's try/catch, so a logging failure is printed and swallowed, and caculateADecpm still goes on to store its totals. A null pidName is reported as "unknown" rather than passed through.

Examples. A banner with revenue 0.00234 becomes eCPM 2.34, bucketed to 2.5, and scaled to 0.0025. Today that adds 0.0025 to each stored total. With the change, it also logs Ad_Impression_Revenue with value 0.0025 and ad_format "banner". A reward with revenue 0.15 is capped at eCPM 100 and scaled to 0.1. As before, it fires Total_Ads_Revenue_001 events in the loop, since 0.1 is at least 0.01. It also fires two 0.05 events and a single 0.1 event. In addition, there is now one impression event with value 0.1 and ad_format "reward". The comment about the scaled range stays correct, since the scaling is unchanged.

The existing test calls keep working. The new call sits inside the same try, and its own failures are caught. A test should check that exactly one impression event is logged per call and that it carries the caller's format. It should also check that the stored Total_Ads_Revenue values are the same as without the change.

@@ -41,6 +41,9 @@
             // After scaling the value lies between 0.000005 and 0.1, so the 0.5 and 1.0 thresholds
             // fire only through accumulation.
             arevp = arevp / 1000.0;
+
+            // One event per impression, tagged with its ad format, separate from the totals below
+            putImpressionEvent(pidName, arevp);
 
             // Each threshold keeps its own stored accumulation of revenue
             double val01 = Double.valueOf(DataMng.getInstance().getData("Total_Ads_Revenue_001","0"));
@@ -170,4 +173,20 @@
         }
     }
 
+    /**
+     * Logs one Ad_Impression_Revenue event per impression with the bucketed revenue and the ad
+     * format passed to caculateADecpm, so revenue can be split by format.
+     */
+    public static void putImpressionEvent(String adFormat, double value) {
+        try {
+            Bundle params = new Bundle();
+            params.putDouble("value", value);
+            params.putString("currency", "USD");
+            params.putString("ad_format", adFormat == null ? "unknown" : adFormat);
+            ADManager.getFireInstance().logEvent("Ad_Impression_Revenue", params);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 }
